The three insert-or-update methods for customer statistics are fragile at the edges of a batch. An empty list still goes to the DAO as a batch with no rows to write. A null list fails at once. A null entry fails halfway through, after earlier rows have already been given ids. The month and year period, and the create and modify times, are read again for every row. A batch that runs across a month or year boundary can therefore store mixed periods. Empty and null batches should be reported as zero rows written. Null entries should be skipped. Every row in one batch should carry the same stamp.

Today each of the three writers, insertOrUpdateEsMgmtStatCustMonth, insertOrUpdateEsMgmtStatCustYear and insertOrUpdateEsMgmtStatCustDay, works the same way. It creates a fresh ArrayList and walks the caller's list with a for-each loop. It stamps each element in place with System.currentTimeMillis() for gmtCreate and gmtModified, plus a new id from idGenerator. The month writer also stamps StringDateUtil.getYearMonth(new Date()) and the year writer StringDateUtil.getBreforeDayYear(new Date()). Each element is appended to the new list, which then goes to the DAO in one call. The comment on the month writer says openly that an empty input still reaches the DAO.

That empty case is the first weakness. These DAO calls are multi-row insert-or-update statements, so an empty list most likely turns into a statement with no values at all. That is a database error at best and a wasted round trip at worst. There is nothing to write, and the honest answer is zero rows affected without touching the DAO.

The second weakness is a null list. The for-each loop dereferences it right away, so the caller gets a NullPointerException out of a service method that only had nothing to do.

The third is a null element inside the list. The loop reaches it and calls setGmtCreate on null. By then the earlier rows have already been mutated and have used up ids from the generator, so the caller's objects are left half stamped and nothing is written. A null row carries no statistics, so skipping it is the sensible reading of such input.

The fourth is subtler. Inside the loop the period is recomputed per row from a new Date(), and gmtCreate and gmtModified each call System.currentTimeMillis() separately. Take a month batch that starts a few milliseconds before midnight on the last day of a month. The first rows get one getYearMonth value and the later rows get the next month's value, so one logical batch lands in two periods. The same holds for the year writer at a year boundary. Even without a boundary, gmtCreate and gmtModified on the same fresh row can differ by a millisecond, which looks odd for a row that was just created.

My plan is one private helper that turns the caller's list into a new list of its non-null rows, in the same order, and returns an empty list for a null input. Each writer calls it first and returns 0 if the result is empty. Only then does it take a single new Date() for the batch, or in the day writer a single System.currentTimeMillis(). For month and year it derives the millisecond stamp and the period value from that Date. It then stamps every row with those shared values and a fresh id. The ids stay per row, because they must be unique. The objects in the DAO list are still the caller's own objects, mutated in place as before, so anything relying on that side effect keeps working.

I considered other ways. I could throw IllegalArgumentException for null entries, but these writers feed statistics jobs, and a single null should not sink a whole batch. Dropping it matches how an empty batch is now treated. I could also guard only the empty case inside each method and leave filtering to the loop. That would copy the same null handling three times, though, and the helper keeps the three writers in step, which the class clearly wants given how alike they already are. Checking emptiness after filtering, rather than before, matters: a list holding only nulls must also return 0 and not reach the DAO.

Taking one timestamp per batch changes one thing a caller could notice. gmtCreate and gmtModified are now always equal on rows written by the same call, and all rows share them. I think that is the intended meaning of "created now". The DAO's update branch probably decides on its own which of these columns to overwrite, which I have not verified, but it receives the same fields as before either way.

Here are two examples. For a month batch of three rows with a null in the middle, the current code stamps the first row, then throws a NullPointerException on the second, and the DAO is never called. With the change, the first and third rows get ids, the same millisecond stamp and the same month value, and the DAO receives a list of those two. For an empty list, the current code calls insertOrUpdateEsMgmtStatCustDay with an empty list. With the change, the method returns 0 and the DAO is not called. A null list returns 0 as well, where it threw before.

Comments have to follow. The class header now says that empty or null batches return 0 without a DAO call, that null entries are skipped, and that one time is taken per batch. The month and year method comments no longer describe a per-item period, and the month comment's remark about empty input reaching the DAO is now false and must go. The day writer's comment keeps its point about setting no period and adds the shared stamp. The reads and the constructor stay as they are.

A test should pin down several things: a null list and an empty list both return 0 with no interaction on the mocked DAO; a list of only nulls likewise; a mixed list reaches the DAO with the nulls removed and order kept; within one month or year call every row has the same period value; gmtCreate equals gmtModified on every row; and ids differ between rows.

@@ -1,9 +1,11 @@
 /*
  * Follows the same write pattern as the cepoint statistics service, but against EsMgmtStatCustDao.
- * Each insert-or-update method stamps every EsMgmtStatCepointDo in place with a new id and
- * current-time create and modify fields. The month and year methods also set a period value. The
- * method then sends the list to the DAO in one call and returns its count. Of the two read
- * methods, one takes a parameter map and the other takes none.
+ * Each insert-or-update method stamps every non-null EsMgmtStatCepointDo in place with a new id
+ * and create and modify fields taken from one current time per batch. The month and year methods
+ * also set a period value, computed once per batch. The method then sends the rows to the DAO in
+ * one call and returns its count; a null or empty list, or one holding only nulls, returns 0
+ * without calling the DAO. Of the two read methods, one takes a parameter map and the other takes
+ * none.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -40,51 +42,65 @@
     }
 
     /**
-     * The month period is computed from StringDateUtil.getYearMonth on the current date for each
-     * item, and the input list is emptied into a new list, so an empty input still reaches the
-     * DAO.
+     * The month period is computed once from StringDateUtil.getYearMonth on the current date, so
+     * every row of a batch gets the same month even across a month boundary. Null entries are
+     * skipped, and a batch with no rows left returns 0 without reaching the DAO.
      */
     public int insertOrUpdateEsMgmtStatCustMonth(List<EsMgmtStatCepointDo> list) {
-        List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
-        for (EsMgmtStatCepointDo statCepointDo : list) {
-            int getYearMonth = StringDateUtil.getYearMonth(new Date());
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
-            statCepointDo.setGmtModified(System.currentTimeMillis());
+        List<EsMgmtStatCepointDo> elist = nonNullRows(list);
+        if (elist.isEmpty()) {
+            return 0;
+        }
+        Date now = new Date();
+        long millis = now.getTime();
+        int getYearMonth = StringDateUtil.getYearMonth(now);
+        for (EsMgmtStatCepointDo statCepointDo : elist) {
+            statCepointDo.setGmtCreate(millis);
+            statCepointDo.setGmtModified(millis);
             statCepointDo.setMonthStat(getYearMonth);
             statCepointDo.setId(idGenerator.nextId());
-            elist.add(statCepointDo);
         }
         return statCepointDao.insertOrUpdateEsMgmtStatCustMonth(elist);
     }
 
     /**
      * The year period is the value StringDateUtil.getBreforeDayYear gives for the current date,
-     * computed per item.
+     * computed once per batch so every row shares it. Null entries are skipped, and a batch with
+     * no rows left returns 0 without reaching the DAO.
      */
     public int insertOrUpdateEsMgmtStatCustYear(List<EsMgmtStatCepointDo> list) {
-        List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
-        for (EsMgmtStatCepointDo statCepointDo : list) {
-            statCepointDo.setGmtModified(System.currentTimeMillis());
-            int year = StringDateUtil.getBreforeDayYear(new Date());
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
+        List<EsMgmtStatCepointDo> elist = nonNullRows(list);
+        if (elist.isEmpty()) {
+            return 0;
+        }
+        Date now = new Date();
+        long millis = now.getTime();
+        int year = StringDateUtil.getBreforeDayYear(now);
+        for (EsMgmtStatCepointDo statCepointDo : elist) {
+            statCepointDo.setGmtModified(millis);
+            statCepointDo.setGmtCreate(millis);
             statCepointDo.setId(idGenerator.nextId());
             statCepointDo.setYearStat(year);
-            elist.add(statCepointDo);
         }
         return statCepointDao.insertOrUpdateEsMgmtStatCustYear(elist);
     }
 
     /**
      * Unlike the month and year writers, this sets no period, so each row reaches the DAO with
-     * whatever date field the caller left on it.
+     * whatever date field the caller left on it. Create and modify times are taken once per
+     * batch; null entries are skipped, and a batch with no rows left returns 0 without reaching
+     * the DAO.
      */
     public int insertOrUpdateEsMgmtStatCustDay(List<EsMgmtStatCepointDo> list) {
-        List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
-        for (EsMgmtStatCepointDo statCepointDo : list) {
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
-            statCepointDo.setGmtModified(System.currentTimeMillis());
+        List<EsMgmtStatCepointDo> elist = nonNullRows(list);
+        if (elist.isEmpty()) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis();
+        for (EsMgmtStatCepointDo statCepointDo : elist) {
+            statCepointDo.setGmtCreate(millis);
+            statCepointDo.setGmtModified(millis);
             statCepointDo.setId(idGenerator.nextId());
-            elist.add(statCepointDo);
         }
         return statCepointDao.insertOrUpdateEsMgmtStatCustDay(elist);
     }
@@ -97,5 +113,22 @@
         return statCepointDao.getEsMgmtStatCePointDayData();
     }
 
+    /**
+     * Copies the caller's rows into a new list in their original order, leaving out null
+     * entries; a null list gives an empty list.
+     */
+    private static List<EsMgmtStatCepointDo> nonNullRows(List<EsMgmtStatCepointDo> list) {
+        List<EsMgmtStatCepointDo> elist = new ArrayList<EsMgmtStatCepointDo>();
+        if (list == null) {
+            return elist;
+        }
+        for (EsMgmtStatCepointDo statCepointDo : list) {
+            if (statCepointDo != null) {
+                elist.add(statCepointDo);
+            }
+        }
+        return elist;
+    }
+
 
 }
